On the hotel facilities screen, nearby traffic points appear in whatever order the server sends them, and all of them at once. A guest who wants the closest station has to read every distance, and a long reply makes a long list.

Show the points nearest first. When there are more than five, open with the closest five and a last row that says how many there are in total; tapping it shows the rest, and tapping again folds them away. That choice should survive rotation. Five or fewer points need no such row, and the distance text stays as it is.

When a traffic reply comes back with a Success code, the present code takes the list out of the response builder and hands it straight to a CommonAdapter on lv_traffic. Each row gets the point's name and its distance followed by 公里. Nothing looks at the distances beyond printing them, so the order on screen is the server's order and the number of rows is however many points the reply holds.

That is awkward for what the list is for. The distance is the one figure that lets a guest compare points, yet the guest has to do the comparing. The server may already sort its reply, but nothing here relies on that or ensures it, so I want the screen to settle the order itself.

The two parts of the request belong together. Folding a list to its first five rows only makes sense if those five are the ones worth seeing, so the sort has to come first. Sorting without folding would still leave a long reply filling the screen. I treat them as one behaviour: closest points first, the others on request.

Take a reply with distances 3.4, 0.8, 12, 1.5, 6, 0.3 and 2.2. Today that gives seven rows in exactly that order, with the nearest point sixth. With the new behaviour the list opens with 0.3, 0.8, 1.5, 2.2 and 3.4, then a row reading 查看全部7个交通点. A tap brings in 6 and 12 below them and the row changes to 收起; a second tap returns to the five.

The comparison has to be numeric. The present code only concatenates getDistance() with a label, which works for a number and for text alike, so I do not want to lean on either type. Going through String.valueOf and Double.parseDouble handles both. Comparing the values as text would be wrong in any case, because 12 would land ahead of 3.4.

If the distance is text, it may be empty or otherwise unreadable. Today such a point is still listed, and it should not vanish or bring the screen down. I catch NumberFormatException and give that point Double.MAX_VALUE, which puts it after every ordinary distance. For a reply of 2, an empty value and 0.5, the present rows read 2公里, 公里 and 0.5公里; the new ones read 0.5公里, 2公里 and 公里. With three points there is no extra row.

Collections.sort is stable, so points at equal distance keep the order the server gave them. It also sorts in place, and a list obtained from a protobuf builder is generally not modifiable, so sorting it directly would probably throw. I copy it into a new ArrayList first. That copy also has to outlive the reply, because the toggle needs the whole list again, so it becomes the field mTrafficList.

For the toggle I use a ListView footer rather than a separate button. A button would need a change to the screen's layout, whereas a footer can be a TextView built in code and sits exactly where the visible rows end. The screen's labels are written inline in Chinese, so the two new ones follow that habit. Padding is scaled by the display density so the row is a comfortable target on any screen.

The footer must not appear for short lists. Hiding an attached footer tends to leave its space behind, so I attach it only when there are more than five points, and before setAdapter, which older Android versions require for footers. The boundary is strict: five points show five rows and no footer, six points show five rows and a footer announcing six. Checking getFooterViewsCount() keeps repeated toggles from attaching it twice.

On each toggle I build a new adapter over either the full list or its first five entries. Changing the data behind one adapter and notifying it would be lighter, but it depends on whether CommonAdapter keeps a reference to the list it receives, which I would have to check. Setting a fresh adapter uses the class exactly as the code does now, and the lists are small.

The cost of a fresh adapter is that the ListView goes back to the top. When the guest expands the list, that would move them away from the row they just tapped, so I remember the first visible position and select it again afterwards. When they fold the list, starting from the top is the natural result, so nothing is restored there.

Rotation normally recreates the activity, and onCreate then sends the request again. Without further care an expanded list would come back folded once the new reply arrives. I save only the boolean in onSaveInstanceState and read it in onCreate right after initView(), well before any reply can be shown. The points themselves need no saving, since they are fetched afresh. If the new reply is short, the restored flag has no effect, because the list is complete either way.

The rest of the reply handling keeps its shape. A code other than Success still shows the server's message as a toast and does not touch the list, and the name and distance texts are produced by the same two setText calls. The opening comment of the class describes how the traffic list is filled, so it gains a sentence on the order and the last row. An empty reply still sets an empty adapter, as it does now.

A test should pin down the order for mixed distances including 12 and 3.4, the stable order for ties, an unreadable distance sorting last, and the boundary at five and six points. It should also tap the last row twice and check row counts and labels, then recreate the activity while expanded and confirm that the next reply shows every point. One thing to look at on a device is how lv_traffic is sized in its layout, since a fixed height would decide how much of the expanded list is on screen at once.

@@ -5,12 +5,15 @@
  * parts from the detail and send one protobuf request for traffic data, built from the city ID and
  * the detail's Baidu coordinates. The reply arrives later through onProbufReturn, which either
  * fills the traffic list or shows the server's message; a failed request shows a network-failure
- * dialog instead.
+ * dialog instead. Traffic points are listed nearest first; a long list opens with only the closest
+ * ones, and a last row shows or hides the rest.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 import cn.com.sylatro.GCTravelTools.utils.internet.ProbufActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelFacilitiesActivity extends ProbufActivity {
@@ -65,6 +70,28 @@
      * this one value.
      */
     private final String METHOD_GetHotelTrafficInformation = "_GetHotelTrafficInformation";
+
+    /**
+     * Number of traffic points shown while the list is folded.
+     */
+    private static final int TRAFFIC_COLLAPSED_COUNT = 5;
+    /**
+     * Saved-state key for mTrafficExpanded.
+     */
+    private static final String STATE_TRAFFIC_EXPANDED = "trafficExpanded";
+
+    /**
+     * All traffic points of the last successful reply, nearest first.
+     */
+    private List<MoHotelTrafficInformationBean.MoHotelTrafficInformation> mTrafficList;
+    /**
+     * Whether the user has unfolded the traffic list.
+     */
+    private boolean mTrafficExpanded = false;
+    /**
+     * Last row of a long traffic list; a tap unfolds or folds the list.
+     */
+    private TextView tv_traffic_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,10 @@
         setContentView(R.layout.atv_hotel_facilities);
         // Views are looked up before the extras are read because initData writes into them.
         initView();
+        // The points are requested again after a rotation, so only the user's choice is restored.
+        if (savedInstanceState != null) {
+            mTrafficExpanded = savedInstanceState.getBoolean(STATE_TRAFFIC_EXPANDED, false);
+        }
         mHotelDetail = (MoResHotelDetail.MoResponseHotelDetail) getIntent().getSerializableExtra("hotelInfoDetail");
         moHotelInfo = (SearchHotelInfo) getIntent().getSerializableExtra("SearchHotelInfo");
         // If either extra is missing, the layout keeps its defaults and no request is sent, since
@@ -186,6 +217,84 @@
         tv_room_code = (TextView) findViewById(R.id.tv_room_code);
         lv_traffic = (ListView) findViewById(R.id.lv_traffic);
         gv_devices = (GridView) findViewById(R.id.gv_devices);
+        initTrafficMoreRow();
+    }
+
+    /**
+     * Creates the row that unfolds and folds the traffic list. It is attached to the list later,
+     * and only if there are enough points to need it.
+     */
+    private void initTrafficMoreRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_traffic_more = new TextView(this);
+        tv_traffic_more.setGravity(Gravity.CENTER);
+        tv_traffic_more.setPadding(padding, padding, padding, padding);
+        tv_traffic_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = lv_traffic.getFirstVisiblePosition();
+                mTrafficExpanded = !mTrafficExpanded;
+                showTraffic();
+                // A new adapter starts at the top; when unfolding, go back to where the user was.
+                if (mTrafficExpanded) {
+                    lv_traffic.setSelection(firstVisible);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_EXPANDED, mTrafficExpanded);
+    }
+
+    /**
+     * Sorts mTrafficList nearest first; points at the same distance keep the server's order.
+     */
+    private void sortTrafficByDistance() {
+        Collections.sort(mTrafficList, new Comparator<MoHotelTrafficInformationBean.MoHotelTrafficInformation>() {
+            @Override
+            public int compare(MoHotelTrafficInformationBean.MoHotelTrafficInformation left,
+                               MoHotelTrafficInformationBean.MoHotelTrafficInformation right) {
+                return Double.compare(parseDistance(left), parseDistance(right));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance as a number; an unreadable distance sorts after all the others.
+     */
+    private double parseDistance(MoHotelTrafficInformationBean.MoHotelTrafficInformation item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fills the traffic list from mTrafficList, either completely or with the closest points only.
+     */
+    private void showTraffic() {
+        boolean isLong = mTrafficList.size() > TRAFFIC_COLLAPSED_COUNT;
+        List<MoHotelTrafficInformationBean.MoHotelTrafficInformation> visibleList = mTrafficList;
+        if (isLong && !mTrafficExpanded) {
+            visibleList = mTrafficList.subList(0, TRAFFIC_COLLAPSED_COUNT);
+        }
+        // Older Android versions need the footer to be added before setAdapter.
+        if (isLong && lv_traffic.getFooterViewsCount() == 0) {
+            lv_traffic.addFooterView(tv_traffic_more, null, false);
+        }
+        tv_traffic_more.setText(mTrafficExpanded ? "收起" : "查看全部" + mTrafficList.size() + "个交通点");
+        lv_traffic.setAdapter(new CommonAdapter<MoHotelTrafficInformationBean.MoHotelTrafficInformation>(this, visibleList, R.layout.item_hotel_traffic_info) {
+            @Override
+            public void convert(ViewHolder helper, MoHotelTrafficInformationBean.MoHotelTrafficInformation item) {
+                helper.setText(R.id.tv_trafficName, item.getTrafficName());
+                // The distance is shown as the raw value followed by a kilometre label.
+                helper.setText(R.id.tv_distance, item.getDistance() + "公里");
+            }
+        });
     }
 
 
@@ -199,16 +308,11 @@
             // toast and leaves the list as it was.
             if (moHotelTrafficInformationBuilder.getBaseResponse().getCode() ==
                     BaseResH.ResponseCodeEnum.Success) {
-                List<MoHotelTrafficInformationBean.MoHotelTrafficInformation> hotelTrafficInformationList =
-                        moHotelTrafficInformationBuilder.getHotelTrafficInformationList();
-                lv_traffic.setAdapter(new CommonAdapter<MoHotelTrafficInformationBean.MoHotelTrafficInformation>(HotelFacilitiesActivity.this, hotelTrafficInformationList, R.layout.item_hotel_traffic_info) {
-                    @Override
-                    public void convert(ViewHolder helper, MoHotelTrafficInformationBean.MoHotelTrafficInformation item) {
-                        helper.setText(R.id.tv_trafficName, item.getTrafficName());
-                        // The distance is shown as the raw value followed by a kilometre label.
-                        helper.setText(R.id.tv_distance, item.getDistance() + "公里");
-                    }
-                });
+                // Sorting happens on a copy, because the builder's own list is not ours to modify.
+                mTrafficList = new ArrayList<MoHotelTrafficInformationBean.MoHotelTrafficInformation>(
+                        moHotelTrafficInformationBuilder.getHotelTrafficInformationList());
+                sortTrafficByDistance();
+                showTraffic();
             } else {
                 MyToast.showToast(HotelFacilitiesActivity.this,
                         moHotelTrafficInformationBuilder.getBaseResponse().getMessage());
